Setting a bean attribute from text only works when the setter takes byte, int, long, double, float or boolean. Setters taking short or char, the wrapper classes such as Integer or Boolean, BigInteger, BigDecimal or an enum are silently ignored, and the call just returns false. Configuration values arrive as strings, so these common property types cannot be set at all. String conversion should cover all of these types. Setters that work today must keep being chosen exactly as now. Text that cannot be converted should produce the usual wrapped exception rather than a quiet false.

Today `setAttribute` works in two passes. The first pass walks `getMethods()` for single-argument methods named by `attributeToSetter`. It invokes the first one whose parameter class is assignable from the value's class. When the value is a String, every non-matching candidate is collected in `setterMethods`. The second pass then walks those candidates and builds a parameter only when the type is exactly byte, int, long, double, float or boolean. For any other type `param` stays null, the candidate is skipped, and the method falls through to `return false`.

That is the gap. `Integer.class.isAssignableFrom(int.class)` is false, so a `setCount(Integer)` setter never matches any of the six checks. The same goes for `Boolean`, `Long`, and the other wrappers. The primitives `short` and `char` are not in the chain either, and enums and the `java.math` number types never come up. For `setAttribute(bean, "count", "42")` against a bean whose only setter is `setCount(Integer)`, the present code collects the setter, cannot build a parameter and returns false. That happens even though converting "42" is trivial. The same holds for `setMode(SomeEnum)` with "FAST".

I want the conversion itself pulled out of `setAttribute` into a public static `convertFromString(String value, Class targetClass)`. It returns the converted value, boxed for primitives, or null when the type is not supported. Splitting it out keeps the setter loop about choosing a method, while the type handling sits in one place where it can be read and tested directly. It is also the natural shape for this utility class, which is a bag of static helpers. Other code that reflects on beans, probably the logging configurator among them, could use the conversion without going through a setter.

The supported set is String, all eight primitives, their wrappers, `BigInteger`, `BigDecimal` and enums. Each primitive and its wrapper share one branch and are compared with `==`. For a primitive target this is what the old `isAssignableFrom(byte.class)` checks amounted to anyway, since a primitive class is only assignable from itself. Numbers keep using the constructors the old code used, such as `new Integer(value)`. That keeps parsing identical: no trimming for int, and "42" gives 42 while " 42" throws a `NumberFormatException`. Boolean keeps `new Boolean(value)`, so anything but "true", ignoring case, is false, as the old comment promised. For char I require exactly one character and throw an `IllegalArgumentException` otherwise, because silently taking the first character of "abc" would hide mistakes. Enums go through `Enum.valueOf` with the raw class, in line with the raw types used throughout the file. An unknown constant name throws `IllegalArgumentException` as well. Targets such as `Number` or arbitrary classes give null and are skipped as before.

The harder question is which setter wins when several overloads exist. The old loop took the first supported candidate in the order of the methods array. If I simply widened the supported set, a class with `setX(short)` listed before `setX(int)` could suddenly route "40000" to the short setter and fail where it used to succeed. Likewise `setX(Long)` could be chosen over a `setX(int)` that worked before. I do not want any call that succeeds today to change which setter it hits.

So the conversion runs in two passes over `setterMethods`. The first pass considers only candidates whose parameter type is one of the six primitives handled today. It takes them in array order and with identical parsing, so it reproduces the old behaviour exactly. Only when none of those applies does a second pass consider every other supported type, again in array order. A small private table, `PRIMARY_CONVERSION_TYPES`, and a helper `isPrimaryConversionType` express the split. A loop over a pass counter, with a skip when the type's membership does not match the pass, keeps the body single. I considered ranking all types by preference and sorting the candidates. But any ranking would differ from array order for setters like `setX(long)` listed before `setX(int)`, where the old code picked long. The two-pass split is the only arrangement that keeps every existing choice.

Exceptions keep their present route. Any failure inside the try block is caught and wrapped into a `ReflectUtilException` with the attribute name and cause. That covers a `NumberFormatException` from a constructor, the char length check and an unknown enum name. As before, a candidate whose text does not parse throws rather than moving on to the next candidate. That is what the old loop did for the six primitives, and I keep it uniform for the new types.

This does change results callers can notice, and the documentation has to say so. A String value with a wrapper, short, char, big-number or enum setter now sets the attribute and returns true, where it returned false before. A String that does not fit such a type now raises `ReflectUtilException`, where before the setter was never attempted and the call returned false. The setAttribute javadoc gets both points plus the preference for the six primitives. The class javadoc gains a one-line example.

One comment in the first pass needs mending. It explains that a primitive parameter never matches there and that "the conversion pass" exists for it. Wrapper, number and enum parameters also never match a String value, and there are now two conversion passes. The comment at the top of the old conversion loop, with its byte-to-boolean list, goes away with the loop. Its content moves into the new method's javadoc.

Nothing else in the method changes. Non-String values still get no conversion attempt and return false when no setter accepts them directly. A null value still fails in `attributeValue.getClass()` inside the try once a single-argument setter of that name is found, and is wrapped as before. `attributeToSetter` and `attributeToGetter` stay untouched, so the logging configurator's call that builds a setter name keeps working unchanged.

Two more examples make the behaviour concrete. With a bean that has both `setAge(int)` and `setAge(Integer)`, "42" today calls `setAge(int)` with 42. Under the new code the first pass still finds the int setter and calls it, whatever the array position of the Integer overload. With only `setFlag(Boolean)` and "yes", the old code returns false. The new code calls `setFlag(Boolean.FALSE)` and returns true, which matches the existing lenient boolean rule.

Tests should cover each type branch of `convertFromString`, including null for an unsupported class like `Number`. They should check the char length rule and an unknown enum constant. For `setAttribute`, they should confirm a wrapper setter is now invoked. They should check that bad text on a wrapper setter surfaces as `ReflectUtilException` with the parse exception as cause. The important regression case is a bean with `setX(short)` and `setX(int)` given "40000", where the int setter must still be chosen.

The only new import is for `java.math.BigDecimal` and `java.math.BigInteger`. Everything else the change calls is the standard library already in reach, including `Class.isEnum` and `Enum.valueOf`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,12 +21,22 @@
  * <p>[CODE]
  * method = ReflectUtil.getNamedMethod( sMethodName, pojoObject.getClass().getMethods() );
  * Object returnValue = method.invoke( pojoObject ,parameterValues );
+ * ReflectUtil.setAttribute( pojoObject, "age", "42" ); // calls setAge(int) or setAge(Integer)
  * [/CODE]
  */
 public class ReflectUtil {
 	// Static variables
 	//-----------------------------------------------------------------------------------------------------------------
 	private static Logger log = Logger.getLogger(ReflectUtil.class.getName());
+
+	/**
+	 * Primitive types to which setAttribute converts a String before trying any other type.
+	 * Setters taking one of them are tried first, in the order of the methods array, so that
+	 * the setter chosen for them does not depend on the other supported types.
+	 */
+	private static final Class[] PRIMARY_CONVERSION_TYPES = {
+		byte.class, int.class, long.class, double.class, float.class, boolean.class
+	};
 
 
 	// Static methods
@@ -259,7 +271,11 @@
 
 	/**
 	 * Sets an attribute through its single-argument setter. A String value is converted
-	 * to a primitive setter parameter when no setter accepts it directly.
+	 * to the setter parameter when no setter accepts it directly; see
+	 * {@link #convertFromString(String, Class)} for the supported types. Setters taking
+	 * byte, int, long, double, float or boolean are tried first, then setters taking any
+	 * other supported type. A String that does not fit the tried parameter type makes
+	 * the call fail with a ReflectUtilException.
 	 * @param o object whose attribute is set
 	 * @param attributeName name of the attribute
 	 * @param attributeValue value to set
@@ -284,8 +300,9 @@
 					{
 					Class paramClass = methods[i].getParameterTypes()[0];
 					// A primitive parameter never matches here, because a boxed value's class is
-					// not assignable to a primitive class. The conversion pass exists for that
-					// case.
+					// not assignable to a primitive class, and neither does a wrapper, number or
+					// enum parameter for a String value. The conversion passes exist for those
+					// cases.
 					if(paramClass.isAssignableFrom(attributeValue.getClass())) {
 						methods[i].invoke(o, attributeValue);
 						return true;
@@ -298,31 +315,25 @@
 			if(!convertFromString)
 				return false;
 			// OK, no setters taking exactly the type of attributeValue, let's see
-			// if we might be able to use another one.
-			Iterator iter = setterMethods.iterator();
-			while(iter.hasNext()) {
-				Method method = (Method)iter.next();
-				Class paramClass = method.getParameterTypes()[0];
-				Object param = null;
-				// Tries byte, int, long, double, float and boolean, in that order. Example: "42"
-				// with setAge(int) calls setAge(42). Any string other than "true" (ignoring case)
-				// gives false. Other parameter types are skipped.
-				if(paramClass.isAssignableFrom(byte.class))
-					param = new Byte((String)attributeValue);
-				else if(paramClass.isAssignableFrom(int.class))
-					param = new Integer((String)attributeValue);
-				else if(paramClass.isAssignableFrom(long.class))
-					param = new Long((String)attributeValue);
-				else if(paramClass.isAssignableFrom(double.class))
-					param = new Double((String)attributeValue);
-				else if(paramClass.isAssignableFrom(float.class))
-					param = new Float((String)attributeValue);
-				else if(paramClass.isAssignableFrom(boolean.class))
-					param = new Boolean((String)attributeValue);
+			// if we might be able to use another one. The first pass only tries setters
+			// taking one of the primary primitive types, in the order of the methods array,
+			// so such a setter is always preferred. The second pass tries setters taking
+			// any other type the conversion supports, again in array order.
+			for(int pass = 0; pass < 2; ++pass) {
+				Iterator iter = setterMethods.iterator();
+				while(iter.hasNext()) {
+					Method method = (Method)iter.next();
+					Class paramClass = method.getParameterTypes()[0];
+					if(isPrimaryConversionType(paramClass) != (pass == 0))
+						continue;
+					// Example: "42" with setAge(int) calls setAge(42). Unsupported parameter
+					// types give null and are skipped; text that does not fit the type throws.
+					Object param = convertFromString((String)attributeValue, paramClass);
 					
-				if(param != null) {
-					method.invoke(o, param);
-					return true;
+					if(param != null) {
+						method.invoke(o, param);
+						return true;
+					}
 				}
 			}
 					
@@ -344,6 +355,64 @@
 		}
 	}
 	
+	/**
+	 * Converts a String to a value of the given type. Supported are String, the primitive
+	 * types byte, short, int, long, float, double, boolean and char, their wrapper classes,
+	 * BigInteger, BigDecimal and enum types. Numbers are parsed by the constructors of their
+	 * classes, without trimming. Any string other than "true" (ignoring case) gives false.
+	 * A char needs a string of exactly one character, and an enum value is looked up by the
+	 * name of its constant. Example: ("42", int.class) gives the Integer 42.
+	 * @param value text to convert, not null
+	 * @param targetClass type to convert to
+	 * @return converted value, boxed for primitive types, or null if the type is not supported
+	 * @throws IllegalArgumentException if the text does not fit the type; for numbers this
+	 * is a NumberFormatException
+	 */
+	public static Object convertFromString(String value, Class targetClass) {
+		if(targetClass == String.class)
+			return value;
+		if(targetClass == byte.class || targetClass == Byte.class)
+			return new Byte(value);
+		if(targetClass == short.class || targetClass == Short.class)
+			return new Short(value);
+		if(targetClass == int.class || targetClass == Integer.class)
+			return new Integer(value);
+		if(targetClass == long.class || targetClass == Long.class)
+			return new Long(value);
+		if(targetClass == double.class || targetClass == Double.class)
+			return new Double(value);
+		if(targetClass == float.class || targetClass == Float.class)
+			return new Float(value);
+		if(targetClass == boolean.class || targetClass == Boolean.class)
+			return new Boolean(value);
+		if(targetClass == char.class || targetClass == Character.class) {
+			if(value.length() != 1)
+				throw new IllegalArgumentException(
+					"Cannot convert \"" + value + "\" to a single character");
+			return new Character(value.charAt(0));
+		}
+		if(targetClass == BigInteger.class)
+			return new BigInteger(value);
+		if(targetClass == BigDecimal.class)
+			return new BigDecimal(value);
+		if(targetClass.isEnum())
+			return Enum.valueOf(targetClass, value);
+		return null;
+	}
+
+	/**
+	 * Check if the given parameter type is one of the types tried in the first conversion pass
+	 * of setAttribute.
+	 * @param paramClass parameter type of a setter
+	 * @return true if the type is byte, int, long, double, float or boolean
+	 */
+	private static boolean isPrimaryConversionType(Class paramClass) {
+		for(int i = 0; i < PRIMARY_CONVERSION_TYPES.length; ++i)
+			if(PRIMARY_CONVERSION_TYPES[i] == paramClass)
+				return true;
+		return false;
+	}
+
 	public static String attributeToSetter(String attribute) {
 		StringBuffer buff = new StringBuffer("set");
 		// Example: "name" gives "setName". An empty attribute name throws.
